When several models are merged, any marked field whose value is equal in all of them moves into the shared map and drops out of the individual entries. A caller cannot prevent this for a field it needs to see on every model, and with a one-model list that model's entry is always empty. Let a caller name fields that must stay out of the shared map, so each model reports its own marked, non-null value. A name that matches no marked field on any of the models should be rejected. Merges that name no fields must behave as before.

The split between shared and individual values is decided purely by the data. collectAll walks the declared fields of the first model and skips one only when it is not marked or when isSharedAcross says no; anything else with a non-null value goes into the shared map. merge then hands the shared key set to collectFields, so a shared key does not show up again in any entry. Nothing in that path lets the caller influence the outcome for a particular field.

That is awkward when a value belongs to each model by meaning and matches only by chance. Whoever reads the result finds the field in the entries one time and in the shared map the next, depending on what the other models hold. The one-element list is the extreme case, and the comment at the top of merge says so: every non-null marked field is shared and the model's entry is empty.

Take two models with marked fields region and name and no SerializedKey, holding region "eu", name "a" and region "eu", name "b". Today the shared map is {region=eu} and the entries hold {name=a} and {name=b}. With region named by the caller, the shared map is empty and the entries hold {region=eu, name=a} and {region=eu, name=b}. For a list with only the first model, today's result is a shared map of both values and an empty entry; with region named, the shared map is {name=a} and the entry is {region=eu}.

I put the decision in the skip condition of collectAll, next to the other two reasons for leaving a field out. Once a field is kept out of the shared map, its key is normally absent from the key set passed to collectFields, so the entries pick the value up with no second rule. The alternative is to build the shared map as now and move the named values back into the entries afterwards, but that means working out each model's key for them again, which collectFields already does.

The names are Java field names, not output keys. A key can come from SerializedKey and depends on the model's usePrimaryKeys setting, so one field may have different keys in different models, and a caller would have to know which one applies. The field name is the same whatever the setting. One limit remains: if another shared field happens to produce the same key as a named field, the key filter still applies, and I leave that alone because two fields with one key are already ambiguous.

Strings as names invite typos, and a misspelt name would quietly leave the value shared, which is exactly what the caller wants to avoid. So I check the names up front and throw IllegalArgumentException listing those that match no marked field. The check accepts a name if any model in the list declares it, not just the first, since the models may be of different classes. A name found only on a later model is harmless: only the first model's fields are candidates for sharing. The check runs after instances.get(0), so an empty list still fails there as it does now.

The one-argument merge stays and delegates with an empty set. For an empty set the name check finds nothing unknown and the extra condition is never true, so the shared map and entries come out the same. The comment about one-element lists does have to change, because the entry is no longer always empty, and the class comment should mention the new possibility.

Tests should pin down the two-model example with and without region named, the one-model list, a named field that is null in one model and so is absent from that entry, a named field with a SerializedKey to show that the field name is what counts, an unknown name, and a name that exists only on the second model's class, which must be accepted. A name that exists but lacks the MergeableField mark must be rejected like an unknown one.

@@ -4,13 +4,16 @@
  * a field goes into the shared map only when every other model has a field of the same name with
  * an equal value. Each model then adds an entry under its id, holding its own non-null marked
  * fields whose keys are not already shared. Keys come from SerializedKey when it is present, and
- * otherwise from the field name.
+ * otherwise from the field name. A caller may name fields that are to stay out of the shared map
+ * even when all models agree on them; each model then reports its own value for them.
  */
 package o;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,12 +21,19 @@
 abstract class FieldMerger {
 
     static MergedModels merge(List<MergeableModel> instances) {
-        // An empty list throws here; with one element every non-null marked field is shared, so
-        // that model's entry is empty.
+        return merge(instances, Collections.emptySet());
+    }
+
+    // perModelFields holds Java field names, not serialized keys, because the key of a field can
+    // differ between models. Each name must belong to a marked field of at least one model.
+    static MergedModels merge(List<MergeableModel> instances, Set<String> perModelFields) {
+        // An empty list throws here; with one element every non-null marked field is shared unless
+        // it is named in perModelFields, so that model's entry holds at most the named fields.
         MergeableModel mainInstance = instances.get(0);
         List<MergeableModel> otherInstances = instances.subList(1, instances.size());
+        requireMergeable(perModelFields, instances);
 
-        Map<String, Object> sharedValues = collectAll(mainInstance, otherInstances);
+        Map<String, Object> sharedValues = collectAll(mainInstance, otherInstances, perModelFields);
 
         List<ModelEntry> uniqueValues = new ArrayList<>();
         for (MergeableModel instance : instances) {
@@ -64,14 +74,32 @@
         return values;
     }
 
-    private static Map<String, Object> collectAll(MergeableModel mainInstance, List<MergeableModel> otherModels) {
+    // Without this check a misspelt name would silently leave its field in the shared map.
+    private static void requireMergeable(Set<String> fieldNames, List<MergeableModel> instances) {
+        Set<String> unknownNames = new HashSet<>(fieldNames);
+        for (MergeableModel instance : instances) {
+            for (Field field : instance.getClass().getDeclaredFields()) {
+                if (isMergeable(field)) {
+                    unknownNames.remove(field.getName());
+                }
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("No mergeable field named " + unknownNames);
+        }
+    }
+
+    private static Map<String, Object> collectAll(
+            MergeableModel mainInstance, List<MergeableModel> otherModels, Set<String> perModelFields) {
         Map<String, Object> mergedValues = new HashMap<>();
         // Only fields declared on the first model's own class are checked; inherited fields are
         // never merged.
         for (Field field : mainInstance.getClass().getDeclaredFields()) {
             field.setAccessible(true);
 
-            if (!isMergeable(field) || !isSharedAcross(mainInstance, field, otherModels)) {
+            if (!isMergeable(field)
+                    || perModelFields.contains(field.getName())
+                    || !isSharedAcross(mainInstance, field, otherModels)) {
                 continue;
             }
 
